The lottery history screen gets its list out of order when a pull-to-refresh starts while a load-more request is still running. Each response checks the shared page number when it arrives, not the page it asked for. A late load-more response is then treated as the first page. It replaces the freshly refreshed rows with rows from a later page, and the load-more footer is never released. A failed late load-more does the same. Responses that a newer refresh has overtaken should be ignored, apart from closing their own loading indicator. Paging and spinners should follow what each request actually asked for.

Today every callback in getRecordData() makes its decisions from the field page. It reads that field when the response comes back, not when the request went out. The past-draw branch uses it to choose between replacing and appending, to decide whether to call setNoMore(false) or setNoMore(true), to choose between refreshComplete() and loadMoreComplete(), and to decide whether the empty-data image reflects the list. loadFailed() reads the same field to choose which indicator to stop and whether to step the page back. The bet branch reads page for the completion choice as well.

The listener changes page at any time. onRefresh() sets it back to 1, and onLoadMore() increments it. Each then sends a request, and neither waits for a response that is still outstanding. So a load-more can still be in flight while a pull-to-refresh resets page. When the older response arrives, the code sees page==1 and handles it as if it were the refresh.

Take a concrete run in past-draw mode. The list holds two pages, and the user pulls up, so page becomes 3 and the request for page 3 goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. The page-3 response now arrives with, say, 40 rows. Under the present lines, page==1 holds. mDataList is cleared and filled with the 40 page-3 rows, setNoMore(false) runs, the empty image is hidden and refreshComplete() is called. loadMoreComplete() is never called for the load-more that actually finished. The refresh header closes early, before the refresh has returned. When the page-1 response lands it replaces the list again, so the rows end up right. The footer, however, stays in its loading state. In XRecyclerView that probably keeps further pull-ups from firing, so the list can no longer grow past the first page.

The failure path has the same flaw. If that page-3 request fails after the refresh started, loadFailed() sees page==1. It calls refreshComplete() and leaves both the page number and the footer alone. The footer is stuck again. If a load-more succeeds or fails with no refresh in between, nothing goes wrong, because page still equals the page that was requested. That is why the problem only shows under overlapping gestures.

The root cause is that each request's own parameters are not kept with its callback. My fix captures two values at the top of getRecordData(). The first is requestPage, the page the request is sent for. The second is a refresh generation, a counter that onRefresh() increments every time. The past-draw request is sent with requestPage, and every later decision in both callbacks and in loadFailed() uses requestPage instead of page. At the start of each onSuccess, a small helper compares the captured generation with the current one. A response from before the latest refresh is dropped. If that response was a load-more, the helper still calls loadMoreComplete() so the footer is released. A dropped page-1 response does nothing, because the newer refresh will end the header itself.

I use a generation counter and not simply compare requestPage with page. The plain comparison gets one case wrong. If a refresh is followed by a load-more before the refresh returns, page becomes 2. A valid page-1 response would then look stale and be thrown away, leaving the screen on the old rows. The generation only changes on refresh, which is the one event that makes earlier results obsolete. A load-more issued after the refresh carries the new generation and is handled normally. Load-mores never supersede each other, because the footer blocks a second pull-up until loadMoreComplete() runs.

I also considered cancelling the outstanding HTTP call when a refresh starts. HttpUtil probably offers no handle to do that, and this file never keeps one. Ignoring stale answers works with the calls exactly as they are made now. Another option is to block refresh while a load-more runs. That would change how the screen behaves under the user's finger, and it would not help if the library already allows both gestures.

loadFailed() now takes the request's page. For a page-1 failure it still calls refreshComplete(). For a load-more failure it sets page to requestPage minus one and calls loadMoreComplete(). Stale responses are dropped before loadFailed() is ever reached, so for a load-more failure page there still equals requestPage. Assigning from requestPage gives the same result as the old page--, but it does not depend on the field being untouched. The existing example in its comment still holds: a failed page-3 load-more leaves page at 2, so the next pull-up asks for page 3 again.

The bet branch always asks for the whole current round and is called with page 1, since load-more is switched off in that mode. It gets the same stale check and the same requestPage-based completion choice. Two quick refreshes there would otherwise let the older answer close the header and overwrite the list. The comment that says the completion is chosen by the current page value would become false, so I reword it to say it is chosen by the page the request was sent with. The comments on the new field and on getRecordData() explain why the shared fields are not read in the callbacks.

Everything a response does when it is not stale stays the same. A non-stale response is one with no refresh since it was sent, which is every response in normal use. The 40-row threshold, the toast for a non-zero code, the empty-image handling, and the catch that turns an empty info array or unparsable JSON into a failed load are all unchanged. forward() and the "isLastRecord" extra are untouched, so both call sites keep opening the two modes as before. The first load in main() carries generation 0 and page 1, and it still ends with refreshComplete().

Some edge cases remain. A stale response with a non-zero code now shows no toast, because it is dropped before the code is checked. I accept that: the user already replaced that request with a refresh, and the refresh reports its own errors. If an older refresh answers after a newer one, it is dropped and cannot clobber newer rows. If the older one answers first, it is also dropped, and the header keeps spinning until the newer one completes. That matches what the user asked for.

A test should pin down the overlapping gesture in past-draw mode. It should start on page 2, trigger load-more, trigger refresh, then deliver the load-more response before the refresh response. After the load-more answer, the list must still hold the earlier rows and loadMoreComplete() must have been called, with no refreshComplete() yet. After the page-1 answer, the list must hold exactly the page-1 rows and page must be 1. A second case should deliver a failure for the stale load-more and check that page stays 1 and the footer is released. A third should confirm that a plain failed page-3 load-more still leaves page at 2.

@@ -44,6 +44,11 @@
      * load-more increments it before requesting.
      */
     private int page=1;
+    /**
+     * Bumped by every pull-to-refresh; a response whose request saw an older value was overtaken by
+     * that refresh and must not touch the list or the page number.
+     */
+    private int refreshGeneration;
     private ImageView no_dataImg;
     private TextView titleView,menuTitle1,menuTitle2,menuTitle3,menuTitle4;
     private Boolean isLastRecord;//是否是往期记录
@@ -107,6 +112,7 @@
             @Override
             public void onRefresh() {
                 page=1;
+                refreshGeneration++;
                 getRecordData();
             }
             @Override
@@ -125,10 +131,17 @@
     }
 
     private void getRecordData() {
+        // The callbacks work from the page and refresh generation this request was sent with, not
+        // from the shared fields, which a later refresh may already have reset.
+        final int requestPage=page;
+        final int requestGeneration=refreshGeneration;
         if(isLastRecord){//往期记录
-            HttpUtil.getFuckActivityOpenRecord(page, new HttpCallback() {
+            HttpUtil.getFuckActivityOpenRecord(requestPage, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    if(dropIfStale(requestPage,requestGeneration)){
+                        return;
+                    }
                     if(code==0){
                         try {
                             // info[0] holds the JSON array; an empty info array or malformed JSON
@@ -136,7 +149,7 @@
                             List<FuckGirlBean> list = JSON.parseArray(info[0],FuckGirlBean.class);
                             // Page 1 replaces the list and turns load-more back on, since an
                             // earlier short page may have turned it off.
-                            if (page==1) {
+                            if (requestPage==1) {
                                 mDataList.clear();
                                 for(int i=0;i<list.size();i++){
                                     mDataList.add(list.get(i));
@@ -154,7 +167,7 @@
                             }
                             // Only the first page decides the empty-data image; any later page,
                             // even an empty one, hides it.
-                            if(page==1){
+                            if(requestPage==1){
                                 if (list != null && list.size() > 0) {
                                     no_dataImg.setVisibility(View.GONE);
                                 } else {
@@ -169,13 +182,13 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             no_dataImg.setVisibility(View.VISIBLE);
-                            loadFailed();
+                            loadFailed(requestPage);
                         }
                     }else {
                         // A non-zero code shows the server message and ends the spinner through
                         // loadFailed().
                         no_dataImg.setVisibility(View.VISIBLE);
-                        loadFailed();
+                        loadFailed(requestPage);
                         ToastUtils.show(msg);
                     }
                 }
@@ -185,6 +198,9 @@
             HttpUtil.getFuckActivityBetInfo(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    if(dropIfStale(requestPage,requestGeneration)){
+                        return;
+                    }
                     if(code==0){
                         try {
                             List<FuckGirlBean> list = JSON.parseArray(info[0],FuckGirlBean.class);
@@ -194,9 +210,9 @@
                             for(int i=0;i<list.size();i++){
                                 mDataList.add(list.get(i));
                             }
-                            // Same completion logic as the past-draw branch, chosen by the current
-                            // page value.
-                            if(page==1){
+                            // Same completion logic as the past-draw branch, chosen by the page
+                            // this request was sent with.
+                            if(requestPage==1){
                                 if (list != null && list.size() > 0) {
                                     no_dataImg.setVisibility(View.GONE);
                                 } else {
@@ -211,11 +227,11 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             no_dataImg.setVisibility(View.VISIBLE);
-                            loadFailed();
+                            loadFailed(requestPage);
                         }
                     }else {
                         no_dataImg.setVisibility(View.VISIBLE);
-                        loadFailed();
+                        loadFailed(requestPage);
                         ToastUtils.show(msg);
                     }
                 }
@@ -226,14 +242,27 @@
     /**
      * 请求失败：结束刷新或加载更多，加载更多失败时页码退回
      */
-    private void loadFailed() {
+    private void loadFailed(int requestPage) {
         // Example: a failed load-more of page 3 sets page back to 2, so the next pull-up asks for
         // page 3 again.
-        if (page == 1) {
+        if (requestPage == 1) {
             recyclerView.refreshComplete();
         } else {
-            page--;
+            page=requestPage-1;
             recyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * 请求发出后又有下拉刷新时丢弃其结果：列表和页码交给新的刷新，被取代的加载更多只收起底部加载状态
+     */
+    private boolean dropIfStale(int requestPage,int requestGeneration) {
+        if (requestGeneration == refreshGeneration) {
+            return false;
+        }
+        if (requestPage != 1) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
 }
